The select-all button in the file browser decides what to do from a remembered on/off flag, not from what is actually selected. In an empty folder, a click that turns the flag on lights up the icon and enables the add button although there is nothing to add. If the flag and the entries disagree, a click can clear a partial selection or leave a full one in place. Each click should follow the entries: select everything while any file is unselected, otherwise clear, with an empty folder always ending in the cleared state.

Today the click handler inverts selectAllOn and lets the result pick the branch. Nothing in that decision looks at the files. The flag is only a memory of what the last toggle did, while the truth about the selection sits in the selected field of each FileSelection in the adapter. As long as the two agree the button behaves well, but the handler has no means of noticing when they do not.

The plainest failure needs no disagreement at all. Take an adapter whose files collection is empty and a flag that is false. The inversion gives true, so the highlighted icon is set, the loop runs over nothing, and addButton.setEnabled(true) follows. The user gets an active add button with zero files behind it. With the decision taken from the entries, the search for an unselected file finds none and returns false, so the same click lands in the clearing branch: plain icon, disabled button, flag still false.

The second case is a mixed list. Suppose three entries are selected, unselected, selected, and the flag is true. The present line turns the flag to false and the loop wipes the two remaining choices, when the user most likely wants the missing file added. Under the new rule the scan stops at the second entry, returns true, and all three end up selected. The mirror case is three selected entries with the flag false: now the click selects what is already selected and seems to do nothing but change the icon, whereas the scan returns false and the click clears them. Whether tapping a row already adjusts the flag elsewhere still has to be checked; if it does, the entries simply confirm it, and if it does not, this closes the gap.

I could keep the inversion and add a special case for an empty list. That would cure the first symptom and leave the cause, since the flag would still be trusted over the data. Repairing the flag wherever a single entry changes would spread the rule over several places that all have to remember it. Asking the entries at the moment of the click needs no cooperation from anyone, and the empty folder falls out of it naturally, because an empty list has no unselected file. I still write the answer to selectAllOn, since other code probably reads it.

While the decision moves to the entries, the two branches are worth tidying too. Each carries its own copy of the same walk, differing only in the value assigned, followed by notifyDataSetChanged. With a third walk arriving for the check, I prefer one small helper that answers whether any file is unselected and another that sets every entry to a given value and redraws. Both take the adapter and touch nothing on the activity, so the branches keep only what really differs between them: the icon, the button state and the label. The redraw still happens on every click, and still before the add button is updated.

The order of steps matters in one spot. The check has to run before any entry is written, otherwise it would only see the result of the toggle itself. It does, because the flag is assigned ahead of the branch. The additional cost is one pass that ends at the first unselected file, which is negligible beside the full pass that follows. Two comments describe the flag as flipped, the one at the top of the file and the one above the assignment, and both have to state the new rule.

A test should pin down the state after one click for an empty list, a fully unselected list, a mixed list and a fully selected list, each starting with the flag false and again with it true. The outcome must be the same for both starting values, which is the real point of the change. For each case I would check selectAllOn, every selected field and whether the add button is enabled. Two clicks in a row on a mixed list should first select everything and then clear it.

@@ -1,6 +1,7 @@
 /*
  * Handles the title bar's select-all button in the file browser. Each click stores the title
- * button in the activity and flips the activity's selectAllOn flag. It then brings every adapter
+ * button in the activity and sets the activity's selectAllOn flag from the entries: on while any
+ * file is unselected, off when none is or the list is empty. It then brings every adapter
  * entry, the button icon and the add button in line with the new flag.
  */
 package app.ui.listeners;
@@ -24,22 +25,36 @@
         this.activity = fileBrowserActivity;
     }
 
+    private static boolean hasUnselectedFile(FileBrowserAdapter fileBrowserAdapter) {
+        Iterator it = fileBrowserAdapter.files.iterator();
+        while (it.hasNext()) {
+            if (!((FileSelection) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setAllSelected(FileBrowserAdapter fileBrowserAdapter, boolean selected) {
+        Iterator it = fileBrowserAdapter.files.iterator();
+        while (it.hasNext()) {
+            ((FileSelection) it.next()).selected = selected;
+        }
+        // Any entry may have changed, so the whole list is redrawn.
+        fileBrowserAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onTitleButtonClick(View view, TitleBar.TitleButtonInfo titleButton, int buttonIndex) {
         FileBrowserActivity fileBrowserActivity = this.activity;
         fileBrowserActivity.selectAllItem = titleButton;
-        // The flag is flipped first, so the branch below acts on the new state: off becomes select
-        // all, and on becomes clear all.
-        fileBrowserActivity.selectAllOn = !fileBrowserActivity.selectAllOn;
+        // The entries decide, not the old flag: any unselected file means select all, otherwise
+        // clear all. An empty list has no unselected file, so it always ends up cleared.
+        fileBrowserActivity.selectAllOn = hasUnselectedFile(fileBrowserActivity.adapter);
         if (fileBrowserActivity.selectAllOn) {
             ((ImageView) view.findViewById(R.id.ib_right_button)).setImageResource(R.drawable.ic_vector_select_h);
             FileBrowserAdapter fileBrowserAdapter = fileBrowserActivity.adapter;
-            Iterator it = fileBrowserAdapter.files.iterator();
-            while (it.hasNext()) {
-                ((FileSelection) it.next()).selected = true;
-            }
-            // Every entry changed, so the whole list is redrawn.
-            fileBrowserAdapter.notifyDataSetChanged();
+            setAllSelected(fileBrowserAdapter, true);
             fileBrowserActivity.addButton.setEnabled(true);
             // The label counts all files because all of them are now selected; with five files,
             // the format receives "Demo Viewer" and 5.
@@ -47,12 +62,7 @@
             return;
         }
         ((ImageView) view.findViewById(R.id.ib_right_button)).setImageResource(R.drawable.ic_vector_select);
-        FileBrowserAdapter fileBrowserAdapter2 = fileBrowserActivity.adapter;
-        Iterator it2 = fileBrowserAdapter2.files.iterator();
-        while (it2.hasNext()) {
-            ((FileSelection) it2.next()).selected = false;
-        }
-        fileBrowserAdapter2.notifyDataSetChanged();
+        setAllSelected(fileBrowserActivity.adapter, false);
         // After clearing, there is nothing to add, so the button is disabled and the count shows
         // 0.
         fileBrowserActivity.addButton.setEnabled(false);
